If the key file in no-backup storage is ever left damaged, for example cut short because the app died while first writing it, the cipher never recovers. Every later attempt to save a password fails, and every stored password silently reads back as nothing. The only way out is clearing the app's data.

The cipher should notice a key file that cannot be a valid key, start over with a new key, and let callers find out through `keyWasReplaced()`, so they can ask the user to re-enter passwords. Writing a new key should also never leave a half-written file behind.

Today key() has two branches. If the key file exists, its bytes go straight into a SecretKeySpec. Otherwise a 256-bit AES key is generated, cached in the key field and then written with Files.write. Nothing checks what was read, and the write goes directly to the final file name. A crash partway through that write can therefore leave a key file that exists but is too short, and from then on the first branch is always taken.

It helps to trace what such a file does. With an empty file, SecretKeySpec rejects the empty array and throws. With, say, 20 bytes, SecretKeySpec accepts them, and cipher.init then throws an invalid-key exception because AES only takes 16, 24 or 32 bytes. Either way every call to encrypt or decrypt fails. encrypt turns that into IllegalStateException("cannot encrypt"), and decrypt swallows it and returns null. Saving a profile keeps failing, and reading one quietly gives no password. Nothing in the class can get out of that state.

There is a second, smaller gap in the same branch. The generated key goes into the key field before Files.write runs. If the write throws, the next call finds key non-null and happily encrypts with a key that exists only in memory. Whatever gets saved that way is lost at the next start. I want the field set only once the key is safely on disk, so a failed write just fails again on the next call.

The fix I want has three parts. When reading, a stored key counts only if its length is 16, 24 or 32. Any other length is treated like a missing file and a new key is generated. The new key is written to a temporary file beside the real one and then moved over it with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. A crash then leaves either the old state or a whole key, never a torn one. Files.write truncates an existing file by default, so a leftover temporary file from an earlier crash is simply overwritten. That needs the StandardCopyOption import, and the length test is a small static helper.

I considered keying the check on whether cipher.init succeeds rather than on length. That would mean building a Cipher inside key() and catching exceptions that can also come from unrelated causes. Length is the exact property that separates a torn file from a good one, and it is cheap to check. Regenerating on any read failure would also be wrong. An IOException while reading a perfectly good key must not throw that key away, so read errors still propagate as before.

Replacing the key costs something. Anything sealed under the old file cannot be opened again. In practice that is nothing usable: the damaged file never worked as a key, and a key that failed to save never reached disk. Still, callers probably want to tell the user why saved passwords are gone. So I record a keyReplaced flag when a key is generated while a file was already present, and expose it through a public keyWasReplaced(). A plain first run, where no file existed, leaves the flag false. That case is normal and loses nothing.

keyWasReplaced() calls key() first, so it gives a real answer even before anything has been encrypted or decrypted. It is synchronized like key(); the lock is re-entrant, so that is safe. If loading fails, for instance on an I/O error, it answers false, because no replacement has happened. The decision to re-prompt probably belongs in ProfileRepository or CredentialStore. Wiring it up there is follow-up work; nothing existing has to change to keep compiling.

Two comments become false and need mending. The header says key() loads or creates the key, and now it can also replace one. The class documentation says the key is made once, and now it can be made again when its file is damaged. Both get a short clause. The javadoc on key() gains a sentence about the length check. The stored format is untouched: the key file still holds only the raw encoded key, ciphertexts are still the 12-byte IV plus sealed bytes, and encode and decode are unchanged.

Some examples. With a 32-byte key file, present and new code both load it. encrypt("hello") gives 12 + 5 + 16 = 33 bytes, and keyWasReplaced() is false. With an empty key file, the present code throws from encrypt every time and returns null from decrypt. The new code writes a fresh 32-byte key, encrypt("hello") again gives 33 bytes that decrypt back to "hello", and keyWasReplaced() is true. With no file at all, both generate a key, and keyWasReplaced() stays false.

A test should cover each of those cases against a temporary no-backup directory. It should check that a 20-byte file is replaced by a 32-byte one and the flag is set. It should check that a 24-byte or 16-byte file is kept untouched. It should also check that no temporary file remains after a successful write, and that a fresh instance on the same directory loads the replaced key and can decrypt what the first instance sealed.

@@ -1,6 +1,7 @@
 /*
  * Seals and opens strings with AES-GCM under one app-wide key. encrypt and decrypt reach the key
- * only through key(), which loads or creates it on first use and caches it. encode and decode
+ * only through key(), which loads or creates it on first use and caches it; a key file of the
+ * wrong length is replaced with a new key and keyWasReplaced reports it. encode and decode
  * carry the sealed bytes as Base64 text, so a stored value round-trips as
  * decrypt(decode(encode(encrypt(s)))).
  */
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -22,13 +24,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts stored passwords with AES-GCM. The key is made once and kept in the app's private
- * storage; a ciphertext is the 12-byte IV followed by the sealed bytes.
+ * Encrypts stored passwords with AES-GCM. The key is made once, and again only if its file is
+ * found damaged, and kept in the app's private storage; a ciphertext is the 12-byte IV followed
+ * by the sealed bytes.
  */
 public final class SecretCipher {
     private static final String KEY_FILE = "secret.key";
     private final File keyFile;
     private SecretKey key;
+    private boolean keyReplaced;
 
     public SecretCipher(Context context) {
         // The no-backup directory keeps the key out of Android's automatic backups.
@@ -36,21 +40,42 @@
     }
 
     /**
-     * Synchronized so two first callers cannot each generate and write a different key.
+     * Synchronized so two first callers cannot each generate and write a different key. A key
+     * file whose length is no AES key size, such as one cut short during its first write, is
+     * replaced with a new key instead of failing on every call.
      */
     private synchronized SecretKey key() throws Exception {
         if (key == null) {
-            if (keyFile.exists()) {
-                key = new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
+            byte[] stored = keyFile.exists() ? Files.readAllBytes(keyFile.toPath()) : null;
+            if (stored != null && isKeyLength(stored.length)) {
+                key = new SecretKeySpec(stored, "AES");
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
-                key = generator.generateKey();
-                keyFile.getParentFile().mkdirs();
-                Files.write(keyFile.toPath(), key.getEncoded());
+                SecretKey fresh = generator.generateKey();
+                writeKey(fresh.getEncoded());
+                // Cached only once saved, so a failed write is retried rather than used unsaved.
+                key = fresh;
+                keyReplaced = stored != null;
             }
         }
         return key;
+    }
+
+    private static boolean isKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Writes the key beside its final place and moves it over, so a crash leaves either the
+     * previous state or a whole key file, never a partial one.
+     */
+    private void writeKey(byte[] encoded) throws Exception {
+        File temp = new File(keyFile.getParentFile(), KEY_FILE + ".tmp");
+        keyFile.getParentFile().mkdirs();
+        Files.write(temp.toPath(), encoded);
+        Files.move(temp.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     public byte[] encrypt(String plain) {
@@ -80,6 +105,19 @@
         }
     }
 
+    /**
+     * True when a damaged key file was found and a new key took its place, so passwords stored
+     * before no longer decrypt and have to be entered again. Loads the key if not yet loaded.
+     */
+    public synchronized boolean keyWasReplaced() {
+        try {
+            key();
+        } catch (Exception e) {
+            return false;
+        }
+        return keyReplaced;
+    }
+
     public static String encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
